When a read or write on the eight-channel booster completes with an error status, the app is told nothing. A failed read produces no broadcast, and a failed write looks just like a successful one, so a screen can go on showing channel levels that the device never accepted.

Broadcast failed reads and writes to receivers, saying which operation failed, on which characteristic, with which GATT status and for which device. Successful operations should behave as they do today, and the command queue must still advance after a failure.

This callback gets a status with every read and write completion, but a failure never leaves the class. The comment on `onCharacteristicRead` says outright that a non-success status sends no broadcast and only falls through to `dequeueBleCommand`. The one on `onCharacteristicWrite` says the status is not checked at all, so a rejected write logs its value and moves the queue on like an accepted one. For a booster this matters most on writes: whoever sent the command cannot tell that the device refused it.

The information is already in hand at the right moment: the method receives the status, the characteristic and the `gatt`. What is missing is a message to carry them. The class already has a way to send one, since `broadcastUpdateChannel` builds an `Intent`, so I follow the same route: fill an intent, pass it through `setCredentials` so the receiver can identify the device, and hand it to `bleService.sendBroadcast`.

I want a separate action for this and not an extra on the existing data broadcasts. A receiver of a data action expects a payload, and a failed read has none worth trusting; the characteristic may hold an old value or nothing. With its own action, a receiver that does not register for it sees no difference. For the same reason I leave the characteristic's value out and send only the operation, the characteristic UUID as a string and the status as an integer.

One helper serves both callbacks, with the operation passed as `read` or `write`. Two actions would also work, but a receiver would then register twice to handle what is nearly always the same reaction. The action and the extra keys become public members of the companion object, so receivers refer to them and need not retype strings. I build the action from the class's own fully qualified name, which keeps it distinct from other broadcasts without another hand-written prefix; receivers should therefore use the member and not a copied literal.

Order is the delicate part. `dequeueBleCommand` probably starts the next queued command, so the failure has to be announced before that call; otherwise a receiver could see the result of the next command first. In the read path the new branch is the counterpart of the success check and sits above the dequeue, and in the write path the check goes immediately before it. Neither path returns early, because a failed command that never dequeues would probably stall everything behind it.

Take a write that completes with status 3, which Android defines as write not permitted. Today the value is logged, `dequeueBleCommand` runs and no broadcast goes out. With the change, one broadcast carries `write`, the characteristic's UUID and 3, plus whatever `setCredentials` adds, and then the queue advances. A read that completes with status 5, insufficient authentication, likewise goes from silence to a broadcast with `read` and 5. A write with status 0, which is `GATT_SUCCESS`, still sends nothing, since I am not adding a success confirmation.

I pass the status through as the raw number. The stack can report values for which the platform has no named constant, and translating them here would lose detail that a receiver may want when deciding whether to retry. Retrying is deliberately left out of this class: whether a channel command is still wanted after a failure is for the app to judge. Both method comments describe the silent behaviour and become false, so they have to change too. It remains to be checked that `setCredentials` does not use the same extra keys; I give mine a `failed` prefix to make that unlikely.

A test should use a fake messenger that records calls in order. For a failed read and a failed write it should pin one failure broadcast with the right operation, UUID and status, followed by one dequeue for the device address. For a successful write it should pin the dequeue alone, and for a successful read it should check that the failure action never appears.

@@ -20,10 +20,26 @@
 class EightChannelBoosterBleGattCallback(bleService: GattCallbackMessenger) : AntelopeBleGattCallback(bleService, "EMS8") {
     companion object {
         private val TAG = "EightChannelBoosterBleGattCallback"
+
+        /** Action of the broadcast sent when a read or write completes with an error status. */
+        val ACTION_OPERATION_FAILED: String =
+            EightChannelBoosterBleGattCallback::class.java.name + ".OPERATION_FAILED"
+
+        /** String extra, either OPERATION_READ or OPERATION_WRITE. */
+        const val EXTRA_FAILED_OPERATION = "failedOperation"
+
+        /** String extra with the UUID of the characteristic that was read or written. */
+        const val EXTRA_FAILED_CHARACTERISTIC_UUID = "failedCharacteristicUuid"
+
+        /** Int extra with the status exactly as the GATT callback received it. */
+        const val EXTRA_FAILED_STATUS = "failedStatus"
+
+        const val OPERATION_READ = "read"
+        const val OPERATION_WRITE = "write"
     }
     /**
-     * A non-success status sends no broadcast, but the call still falls through to
-     * dequeueBleCommand below.
+     * A non-success status sends ACTION_OPERATION_FAILED instead of a data broadcast, and the
+     * call still falls through to dequeueBleCommand below.
      */
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         Log.d(TAG, "onCharacteristicRead: ")
@@ -38,6 +54,8 @@
             } else {
                 broadcastUpdateGeneric(characteristic, gatt)
             }
+        } else {
+            broadcastOperationFailed(OPERATION_READ, characteristic, gatt, status)
         }
         bleService.dequeueBleCommand(gatt.device.address)
     }
@@ -64,8 +82,8 @@
     }
 
     /**
-     * The status is not checked, so every write completion, failed or not, logs the value and
-     * calls dequeueBleCommand.
+     * Every write completion, failed or not, logs the value and calls dequeueBleCommand. A
+     * non-success status also sends ACTION_OPERATION_FAILED before the queue moves on.
      */
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         Log.w(TAG, "onCharacteritcWrite : WRITE_COMMAND_DONE")
@@ -74,7 +92,29 @@
         for (i in characteristicValue.indices) {
             Log.w(TAG, "Characteristic value: $i: ${characteristicValue[i]}")
         }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastOperationFailed(OPERATION_WRITE, characteristic, gatt, status)
+        }
         bleService.dequeueBleCommand(gatt.device.address)
+    }
+
+    /**
+     * Tells receivers that an operation failed. The characteristic's value is left out because it
+     * may be stale or missing after a failure.
+     */
+    private fun broadcastOperationFailed(
+        operation: String,
+        characteristic: BluetoothGattCharacteristic,
+        gatt: BluetoothGatt,
+        status: Int
+    ) {
+        val intent = Intent()
+        intent.action = ACTION_OPERATION_FAILED
+        intent.putExtra(EXTRA_FAILED_OPERATION, operation)
+        intent.putExtra(EXTRA_FAILED_CHARACTERISTIC_UUID, characteristic.uuid.toString())
+        intent.putExtra(EXTRA_FAILED_STATUS, status)
+        // add credentials to fetch the device associated
+        bleService.sendBroadcast(setCredentials(intent, gatt))
     }
 
     override fun broadcastUpdateChannel(characteristic: BluetoothGattCharacteristic, gatt: BluetoothGatt) {
